Refreshing a single account by its number only works if that account is already in the local store. An account this device has not stored yet, such as one opened elsewhere, should be fetched and stored too, with a clear failure if the backend does not return it.

When refresh gets a number, it reads the row from accountDao.getByNumber, because backendApi.account needs that row's group. For an account without a row there is no group, so no request is ever made. If the DAO stream completes empty, firstOrError fails the Single. If the stream stays open waiting for a row, which is probably how an observable query behaves, the Single never finishes. The KDoc states this as a precondition, but a caller holding only a number cannot easily meet it.

The backend's accounts call needs no group, so it can supply the missing account. I want to detect absence from a list rather than from a stream that may never emit, so I look for the number in the first emission of accountDao.getAll. An empty store should then give an empty list, which still has to be checked against the DAO. I prefer getAll to getByProfileId because getByNumber takes only a number, and a row saved under another profile should keep supplying its group. Resuming from an error on the present stream would not help if that stream stays silent, and it would also hide real storage errors.

Suppose A is stored and B is not. Today refresh("A") requests A with its stored group, inserts the result and yields 1, and that stays the same. Today refresh("B") fails or hangs. With the change it takes B from the account list, inserts only B and yields 1. Running a complete refresh instead would touch unrelated rows and make the result a different count.

If the backend list does not contain B either, first throws NoSuchElementException inside map, so the subscriber receives it in onError and nothing is inserted. Tests should pin down the stored case making no accounts request, the unstored case inserting exactly one row, and the unknown number failing without an insert. The KDoc has to drop the precondition.

@@ -208,21 +208,24 @@
             .toObservable()
 
     /**
-     * For one account, the stored row supplies the group the backend call needs, so the account
-     * must already be stored. firstOrError fails the Single if the DAO stream completes without
-     * emitting. Success always yields 1.
+     * For one account, the stored row supplies the group the backend call needs. An account that
+     * is not stored yet is taken from the backend's account list instead, and no other row is
+     * touched. Success always yields 1.
      */
     override fun refresh(accountNumber: String?): Single<Int> = if (accountNumber != null) {
         accountDao
-            .getByNumber(accountNumber)
+            .getAll()
             .firstOrError()
-            .flatMap { account ->
-                backendApi.account(
-                    account.group,
-                    accountNumber
-                )
+            .flatMap { accounts ->
+                val stored = accounts.firstOrNull { it.number == accountNumber }
+                if (stored != null) {
+                    backendApi
+                        .account(stored.group, accountNumber)
+                        .map { NetworkDataMapper.map(it, profile.id) }
+                } else {
+                    findInBackendList(accountNumber)
+                }
             }
-            .map { NetworkDataMapper.map(it, profile.id) }
             .doOnSuccess { accountDao.insert(it) }
             .map { 1 }
     } else {
@@ -322,4 +325,13 @@
             )
             .ignoreElement()
             .andThen(Completable.fromAction { accountDao.setLeverage(accountNumber, leverage) })
+
+    /**
+     * Fails with NoSuchElementException if the backend does not return the account.
+     */
+    private fun findInBackendList(accountNumber: String) =
+        backendApi
+            .accounts()
+            .map { accounts -> accounts.map { NetworkDataMapper.map(it, profile.id) } }
+            .map { accounts -> accounts.first { it.number == accountNumber } }
 }
